Once an API is published, there is no way to have it built again for the same config, because a repeated config update creates nothing. Callers need to be able to repeat API creation on request, for example after client settings change, while ordinary repeated updates still do nothing.

Today `updateConfig` is the only visible route to `createApi`, and it goes there only when `isChanged(baseUrl)` is true. For an unchanged config it wraps `CompletableEmpty.INSTANCE`, which completes without creating anything. That suits repeated updates, but whatever `createApi` reads while it runs, probably the client, its interceptors or the Gson setup, stays as it was until the config itself changes.

I could override `isChanged` to return true, but then every repeated `updateConfig` would rebuild the API, and that is the work the check avoids. I prefer a separate public method, `recreateApi`, which leaves the signature and results of `updateConfig` alone. It takes no argument and reads `pendingConfig`, the value `updateConfig` stores just before it calls `createApi`. Reading `config` instead would be wrong while a newer config is still being created: I would rebuild the older one. Storing that older value as pending could also pair it with the newer API at publication. Since `recreateApi` does not write `pendingConfig`, it cannot cause that mix-up.

Suppose config "A" is published. A second `updateConfig("A")` gets the empty completable now and still does afterwards, whereas `recreateApi()` calls `createApi("A")` and returns that completable wrapped. If "B" has since been requested and is still being created, or its creation failed, `recreateApi()` calls `createApi("B")`. Before any creation has started, `pendingConfig` is null, so the method completes without creating anything, just as `updateConfig` does when there is nothing to do.

The comment on `pendingConfig` should now say that the value is kept for this purpose, because clearing it after publication would silently disable the new method. A test with a subclass that records the arguments of `createApi` should pin down four cases: no call before the first update, a second call with "A" after "A" is published, a call with "B" while "B" is pending, and no call for a plain repeated `updateConfig("A")`.

@@ -41,7 +41,8 @@
     protected val currentConfig: Any?
         get() = config
 
-    // Requested config to be stored in `config` field later on creation of API.
+    // Requested config to be stored in `config` field later on creation of API. It is kept after
+    // that, so recreateApi can create the API for the same config again.
     protected var pendingConfig: Any? = null
         private set
 
@@ -81,8 +82,21 @@
                 pendingConfig = baseUrl
                 LQ.a_2.wrap(createApi(baseUrl))
             }
+            // An unchanged config creates nothing here; recreateApi is there to repeat a creation.
             else -> LQ.a_2.wrap(io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE)
         }
+    }
+
+    /**
+     * Creates the API again for the config that [updateConfig] last started a creation for, even if
+     * that config is already published. Completes without creating anything if there was none yet.
+     */
+    fun recreateApi(): LQ.a_2 {
+        // This reads pendingConfig and not config, so a newer config whose API is still being
+        // created is not replaced by the published one.
+        val requestedConfig = pendingConfig
+            ?: return LQ.a_2.wrap(io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE)
+        return LQ.a_2.wrap(createApi(requestedConfig))
     }
 
     protected open fun isChanged(baseUrl: Any): Boolean {
